Paging in the beam lists is fragile. If loading a later page fails once, for example because the connection drops for a moment, the list never loads more beams until the user pulls to refresh. A pull-to-refresh made while a later page is still loading can have that older answer appended after the fresh first page. And when new beams appear on top while scrolling, the next page from the server often repeats beams that are already shown. Scrolling to the end should load the next page reliably, retry a failed page, and never show outdated or duplicate beams.

Today the scroll listener in onCreateView drives paging through the protected `loading` flag. Despite its name, the flag means "another page may exist and has not been asked for yet". When the user reaches the end of the list and `loading` is true, the listener clears it, increments `page` and calls loadBeams. The callback sets `loading = posts.size() >= BEAMS_PER_PAGE` on success and sets it to false on any error, whether from the network or from parsing.

That error handling is the first weakness. Take a failed request for page 2. `loading` becomes false and `page` stays at 2. Nothing ever sets `loading` back to true except a later successful answer, and no later request is ever sent. The list is stuck at the end of page 1 until the user pulls to refresh. A failed page should be asked for again when the user scrolls to the end once more. It should not be retried on every scroll event, because offline that would send a request for each small movement of the list. I will remember the failed page number together with the time of the failure and retry only after LOAD_RETRY_DELAY_MS, 3000 ms, has passed. A failure on the first page keeps its current behaviour. The full list is gone in that case, and pulling to refresh is the natural way to try again.

The second weakness is that answers are never matched against the current state of the list. The callback checks `requestedPage == 1` to choose between showFirstPage and addPage. It never checks whether the list was restarted after the request went out. Say the user is at page 3 and its request is still pending, then pulls to refresh. The refresh listener sets `page = 1` and loads the first page. If that answer arrives first, showFirstPage rebuilds the list. Then the page-3 answer arrives and addPage appends it, so page 2 is missing. Because `page` is now 1, the next scroll asks for page 2 and adds it after page 3. The same mix-up happens when the view is destroyed and rebuilt while a request is pending. isViewAlive only checks that some view exists, not that it is the view the request was made for.

To fix this I will keep a generation counter. Every first-page load increments it, and so does onDestroyView. Each request captures the value it started with, and its callback drops the answer when the counter has moved on. I considered comparing `requestedPage` with `page` instead, but that does not tell two first-page requests apart, for example after a double pull-to-refresh. It also says nothing about a rebuilt view. A counter covers all of these with one comparison. The stale check comes before onPageLoaded, so a dropped answer cannot hide the refresh spinner or the progress bar that belong to the newer request.

The third weakness is that nothing stops two page requests from running at the same time. The scroll listener clears `loading` before it requests, so a second scroll event cannot start the same page twice. But a subclass or a refresh can still start loads that overlap. I will add a `requestInFlight` flag. loadBeams sets it, and the callback of the current generation clears it. A request for a later page is not started while it is set. A first-page request always goes ahead, because it supersedes whatever was pending, and the generation counter makes the superseded answer harmless. Dropped stale answers must leave the flag alone, because by then it belongs to the newer request.

The fourth weakness is duplicates. Beams arrive on top of the list at runtime. newBeamBroadcastReceiver inserts them at getFirstBeamIndex, and the server counts its pages from the newest beam. So after one new beam, page 2 starts with the last beam of page 1, and addPage shows it twice. Before handing a later page to addPage, I will filter out posts whose post id is already in getBeams(). I use a HashSet built once per page instead of calling indexOfPost for every post. A post without an id always passes, since there is nothing to compare it with. Adding each kept id to the same set also removes duplicates inside a single answer.

There is one subtlety in the filtering. Whether more pages exist must be decided from the raw answer, not the filtered one. A full page of 10 posts of which 3 were already shown still means the server has more, so `loading` is computed from `posts.size()` before filtering, as it is now. If filtering removes every post of a full page, nothing new appears and the user is already at the end of the list, so a further scroll may never come. In that case I will request the following page right away. This cannot loop forever, because the server eventually answers with fewer than BEAMS_PER_PAGE posts.

I still call addPage with the filtered list even when it is empty, just as addPage is called today with an empty list at the end of the feed. The subclasses probably react to that call, for example to refresh their adapter, and I do not want to change when they are called. What changes for subclasses is the content of that list: a post already in getBeams() no longer reaches addPage. That is the point of the task. SpeakersCornerFragment and MyCornerFragment both implement addPage and both keep compiling.

The logic for the end of the list moves into a private loadNextPage method. The scroll listener only checks that the end is reached and calls it. loadNextPage returns while a request is in flight. If a page has failed, it re-requests that page once the delay has passed. Otherwise it keeps today's behaviour: when `loading` is true it clears it, increments `page` and calls loadBeams. I keep the `loading` field protected, with the same meaning and name, because subclasses may read or set it. MyCornerFragment appears to run its own request with its own onCompleted. If it overrides loadBeams, `requestInFlight` simply stays false for it and its paging behaves as it does now, apart from the retry path. That path can only start after the base callback has recorded a failure.

The callback's two failure paths, the exception from the request and a parse error, both go through one helper, onPageFailed. It always clears `loading`, as today. For a page above 1 it also records `failedPage` and the failure time. A first-page load clears `failedPage`, so a refresh cannot later trigger a retry of a page from the old list. onDestroyView also resets `requestInFlight` and `failedPage` along with the generation bump, so a view recreated from the same fragment instance starts clean. onCreateView's own first-page load would bump the generation again anyway, which does no harm.

A small corner case remains: loadBeams called directly with `page` above 1 while a request is pending. It now returns without sending anything and without restoring `page`. In the base class only loadNextPage requests later pages, and it checks the flag first, so this path is only reachable from a subclass that sets `page` itself. Returning is safer than sending a second, overlapping request.

Here is how two of the weaknesses play out with concrete values. With one new beam inserted on top after the first page of 10 loaded, page 2 comes back with 10 posts, the first of which is already shown. Today all 10 reach addPage and one beam appears twice. With the change, 9 reach addPage and `loading` stays true, because the raw size 10 is at least BEAMS_PER_PAGE. For a page-2 request that fails offline, today the result is `loading = false` and `page = 2`, and paging is dead until a refresh. With the change, `failedPage` becomes 2, and a scroll to the end 3000 ms or more later requests page 2 again.

Tests should pin down several things. A failed later page must be retried on the next scroll at the end, but not within the delay. An answer for page 3 that arrives after a refresh must be ignored, and so must an answer that arrives after onDestroyView. Posts already in getBeams() must not reach addPage, while `loading` is still decided by the unfiltered count. A full page made only of known beams must immediately trigger the request for the next page. A first-page failure must leave `failedPage` at zero.

@@ -41,11 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseBeamListFragment extends BaseFragment implements CommonCallbackListener {
 
     protected static final int BEAMS_PER_PAGE = 10;
     private static final String TAG = "HPC_BEAM_LIST";
+    // minimum time before a page whose request failed is asked for again
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
 
     protected LinearLayout header;
     protected View footer;
@@ -59,6 +62,14 @@
     protected TextView tvEmpty;
     protected int page = 1;
     protected boolean loading = false;
+
+    // true while a feed request started by loadBeams() waits for its answer
+    private boolean requestInFlight = false;
+    // bumped whenever the list restarts from the first page or loses its view; older answers are dropped
+    private int requestGeneration = 0;
+    // later page whose request failed last, or 0; it is asked for again when the user reaches the end
+    private int failedPage = 0;
+    private long lastFailureTime = 0;
 
     // beams whose upload was completed before their "message" broadcast arrived, by upload timestamp
     private final HashMap<String, BeamResponseObject> uploadedBeams = new HashMap<>();
@@ -152,11 +163,8 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    loading = false;
-                    ++page;
-                    loadBeams();
-                }
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
+                    loadNextPage();
             }
         });
 
@@ -175,6 +183,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.listTypeChangeListeners.remove(this);
+        // answers to requests made for this view must not reach a later one
+        ++requestGeneration;
+        requestInFlight = false;
+        failedPage = 0;
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(newBeamBroadcastReceiver);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(editedBeamBroadcastReceiver);
@@ -216,6 +228,15 @@
 
     protected void loadBeams() {
         final int requestedPage = page;
+        if (requestedPage == 1) {
+            // a first page replaces the whole list, so every pending answer becomes outdated
+            ++requestGeneration;
+            failedPage = 0;
+        } else if (requestInFlight) {
+            return;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         final String method = getServerMethod();
         Builders.Any.U request = Config.buildIon(context).setTimeout(100000)
                 .setBodyParameter("method", method)
@@ -226,11 +247,16 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 MyLogger.d("HPC_API", method + " " + result);
+                if (generation != requestGeneration) {
+                    MyLogger.d(TAG, "Dropping outdated answer for page " + requestedPage);
+                    return;
+                }
+                requestInFlight = false;
                 if (!isViewAlive())
                     return;
                 onPageLoaded();
                 if (e != null) {
-                    loading = false;
+                    onPageFailed(requestedPage);
                     AppUtils.handleException(context, e);
                     return;
                 }
@@ -246,14 +272,62 @@
                     if (requestedPage == 1) {
                         showFirstPage(data, posts);
                     } else if (getAdapter() != null) {
-                        addPage(posts);
+                        // beams added on top shift the server pages, so a page may repeat shown beams
+                        ArrayList<BeamResponseObject> fresh = withoutKnownBeams(posts);
+                        addPage(fresh);
+                        if (fresh.isEmpty() && !posts.isEmpty() && loading)
+                            loadNextPage();
                     }
                 } catch (Exception ex) {
-                    loading = false;
+                    onPageFailed(requestedPage);
                     Crashlytics.logException(ex);
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (requestInFlight)
+            return;
+        if (failedPage > 0) {
+            if (System.currentTimeMillis() - lastFailureTime < LOAD_RETRY_DELAY_MS)
+                return;
+            MyLogger.d(TAG, "Retrying page " + failedPage);
+            page = failedPage;
+            failedPage = 0;
+            loadBeams();
+            return;
+        }
+        if (!loading)
+            return;
+        loading = false;
+        ++page;
+        loadBeams();
+    }
+
+    private void onPageFailed(int requestedPage) {
+        loading = false;
+        if (requestedPage > 1) {
+            failedPage = requestedPage;
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    private ArrayList<BeamResponseObject> withoutKnownBeams(ArrayList<BeamResponseObject> posts) {
+        ArrayList<BeamResponseObject> beams = getBeams();
+        if (beams == null)
+            return posts;
+        HashSet<String> knownIds = new HashSet<>();
+        for (BeamResponseObject beam : beams) {
+            if (beam.getPostid() != null)
+                knownIds.add(beam.getPostid());
+        }
+        ArrayList<BeamResponseObject> fresh = new ArrayList<>();
+        for (BeamResponseObject post : posts) {
+            if (post.getPostid() == null || knownIds.add(post.getPostid()))
+                fresh.add(post);
+        }
+        return fresh;
     }
 
     protected void onPageLoaded() {
